Push registration and unregistration leave no trace in logcat. When a device gets no pushes, nothing shows whether registration was attempted, or whether it was skipped because the code judged the process not to be the main one. Logout is just as silent. It is unclear whether a user account was unbound, whether no account existed, or whether the placeholder "-1" was sent because no user was saved.

Each of these decisions should leave a short, tagged log line. Push problems could then be diagnosed from a device log without attaching a debugger. The app keys must never appear in the log.

Today `PushManager` makes several decisions and records none of them. `setupPush` calls `isMainProcess()` and only calls `MiPushClient.registerPush` when that returns true. In any other process it quietly does nothing. `isMainProcess` walks the running process list, returns true on a pid and package-name match, and otherwise falls out of the loop with `false`. Nothing says which process it found or why it rejected it. `unregisterPush` may unbind an account, may skip the unbind, or may unbind the placeholder "-1". All three end in an identical, silent `MiPushClient.unregisterPush`.

The `debug` flag in `setupPush` only covers the MiPush SDK's own logger and file log. `initPush` always passes `false`, so the SDK file log is switched off and the app has no log output of its own about push either. I can't keep flipping that flag, because it controls file logging inside the SDK. That is not what's missing. What's missing is a record of this class's own choices.

I'll use `android.util.Log` with a class-level `TAG` of "PushManager". That is the platform's ordinary logcat API. It needs one new import and a private constant, and nothing outside the class changes. I considered routing these messages through `PushLogger`, since the class already builds one in the debug branch. I rejected that. `PushLogger` is a `LoggerInterface` handed to the SDK, and it is only installed when `debug` is true, which never happens from `initPush`. Logging through it would still log nothing in the shipped path.

In `setupPush` I'll log on both sides of the main-process check. The main-process side gets an info line with the pid just before `registerPush`. A new `else` branch gets an info line saying registration is skipped, also with the pid. I won't log `miKeys.getAppId()` or `getAppKey()`, because keys don't belong in a device log. The two debug branches each get a debug line saying whether SDK file logging is being turned on or off. The calls to `Logger` stay where they are and keep their order.

`isMainProcess` is the riskiest decision, because a wrong `false` there means no registration at all. Inside the loop, besides the existing full-match `return true`, I'll log when an entry has our pid but a different process name. That line shows the actual process name next to the expected package name. I won't return early in that case. The loop keeps scanning exactly as now, so the result cannot change. After the loop, just before `return false`, I'll log that no main-process entry was found, with the pid and the size of the process list. An empty or short list is itself a useful clue.

Take a worker process with pid 1234 whose entry reads the package name plus ":push". Today `isMainProcess` returns false and `setupPush` skips registration with no output. Afterwards the same false comes back. The log then shows one line that pid 1234 runs as that suffixed name while the main process is the plain package name. After that come the "no main-process entry" line with the list size and the "skipping MiPush registration" line. In the main process, for example pid 1200 whose name equals the package name, the only new output from the process check and registration branch is the registering line with pid 1200.

One edge case is `getRunningAppProcesses()` returning null. The present loop would throw on it, and guarding that would change behaviour. That falls outside a diagnostics task. So the post-loop line only reads `appProcessInfos.size()` where the list has already been iterated, and it cannot add a new failure.

In `unregisterPush` I'll compute the string once as `account.getId() + ""` and pass that same value to `unsetUserAccount`, so the argument is unchanged. An id of 42 still goes out as "42". The comment above it explains that `getAccount` builds an account from storage and yields "-1" when no user is saved. That comment stays true. I compare the string rather than the id, using `"-1".equals(userAccount)`, so it works whatever numeric type `getId` has. When it matches, I log a warning that a placeholder is being unbound. Otherwise I log an info line with the account id. When `account` is null, a new `else` warns that the unbind is skipped. A final info line precedes `MiPushClient.unregisterPush`.

For account id 42, the present code sends "42" silently. The new code sends "42" and logs "unsetting user account 42". With no saved user, both versions send "-1". The new one adds a warning, which makes a pointless server-side unbind visible.

`initPush` gets a single info line, so a log shows when the application asked for push to start, separate from what `setupPush` then decided. Its two callers in `YueTanApplication` call `getInstance().initPush()` and `getInstance().unregisterPush()`. Neither signature changes, and neither sees a different result or exception. The constructor and `getInstance` stay as they are.

A test should check three things. `unregisterPush` passes exactly the same account string as before for a normal id and for the "-1" placeholder. `isMainProcess` still returns true only on a full pid and name match, and false for a same-pid, different-name entry. No log line contains the app key. With Robolectric, the ShadowLog output can be checked for the skip line in a non-main process and the placeholder warning when no user is saved.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.elvonia.yuetan.doctor.constant.AppKeys;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -19,6 +20,8 @@
  * 推送管理类
  */
 public class PushManager {
+
+    private static final String TAG = "PushManager";
 
     private static PushManager instance;
 
@@ -49,15 +52,22 @@
     private void setupPush(boolean debug) {
         if (isMainProcess()) {
             AppKeys miKeys = new AppKeys();
+            Log.i(TAG, "setupPush: registering with MiPush from main process, pid="
+                    + android.os.Process.myPid());
             MiPushClient.registerPush(app, miKeys.getAppId(), miKeys.getAppKey());
+        } else {
+            Log.i(TAG, "setupPush: skipping MiPush registration in non-main process, pid="
+                    + android.os.Process.myPid());
         }
         if (debug) {
+            Log.d(TAG, "setupPush: debug on, MiPush log goes to PushLogger and file");
             //可使用自定义log类，以便插入调试信息
             LoggerInterface newLogger = new PushLogger(this);
             Logger.setLogger(app, newLogger);
             //将小米推送日志也输出到文件
             Logger.enablePushFileLog(app);
         } else {
+            Log.d(TAG, "setupPush: debug off, MiPush file log disabled");
             //debug is close 不输出到文件
             Logger.disablePushFileLog(app);
         }
@@ -77,7 +87,13 @@
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
+            if (info.pid == myPid) {
+                Log.d(TAG, "isMainProcess: pid " + myPid + " runs as " + info.processName
+                        + ", main process is " + mainProcessName);
+            }
         }
+        Log.d(TAG, "isMainProcess: no main-process entry for pid " + myPid + " among "
+                + appProcessInfos.size() + " running processes");
         return false;
     }
 
@@ -85,6 +101,7 @@
      * 启动PUSH
      */
     public void initPush() {
+        Log.i(TAG, "initPush: starting MiPush setup");
         setupPush(false);
     }
 
@@ -94,9 +111,18 @@
         if (account != null) {
             // The id is sent as a string, e.g. 42 becomes "42". getAccount builds an account from
             // storage when none is cached, so with no saved user this sends "-1".
-            MiPushClient.unsetUserAccount(app, account.getId()+"", null);
+            String userAccount = account.getId() + "";
+            if ("-1".equals(userAccount)) {
+                Log.w(TAG, "unregisterPush: no saved user, unsetting placeholder account -1");
+            } else {
+                Log.i(TAG, "unregisterPush: unsetting user account " + userAccount);
+            }
+            MiPushClient.unsetUserAccount(app, userAccount, null);
+        } else {
+            Log.w(TAG, "unregisterPush: no account, skipping unsetUserAccount");
         }
         //反注册
+        Log.i(TAG, "unregisterPush: unregistering from MiPush");
         MiPushClient.unregisterPush(app);
     }
 }
